The count stepper gives no sign when a button has reached a bound. At the minimum the delete button still looks tappable, and at the maximum so does add. A tap on either one silently does nothing, which reads as a broken control on the goods purchase screens. Screens that want it should be able to have each button show as disabled whenever it cannot step, and enabled again once it can. The state must stay right however the count and bounds are set, and in any order. Screens that do not opt in must behave exactly as they do today.

The view wraps a label between two text buttons and keeps an int count, an int lower bound minNumber and an Integer upper bound maxNumber, where null means no limit. The add listener returns early when maxNumber is set and number >= maxNumber. The delete listener only acts when getNumber() > getMinNumber(). When a tap does not step, nothing happens at all. The buttons never change their enabled state, so the user has no cue that a bound has been hit. Tapping a dead button is the only way to find out.

The gap comes from the structure of the class. The bounds are checked only inside the click handlers, at the moment of the tap. Nothing looks at them when the count or a bound changes. To give feedback, the button state has to be worked out from the same two conditions whenever number, minNumber or maxNumber changes, not only when a button is pressed.

I add a boolean option, off by default, and a private refreshButtons method. When the option is on, the method sets deleteButton enabled to number > minNumber. It sets addButton enabled to null == maxNumber || number < maxNumber. These are exactly the conditions under which the two handlers step, so a button is enabled only when a tap on it would change the count. The null check keeps the Integer from being unboxed when there is no upper bound, just as the add handler does.

It matters where refreshButtons gets called. The count reaches the view through setNumber, which both click handlers use, and through setNum, which assigns the field directly. The bounds arrive through setMinNumber, setMin, setMax and setMaxNumber. I call refreshButtons from all six. Because the handlers go through setNumber, they pick up the refresh without needing their own call. In the add handler the refresh runs before setText and before the callback, which does no harm because it only touches the two buttons.

Order independence is the reason every setter refreshes, not just setNum. The goods purchase panel calls setNum(1) first and setMin(1) after it. With the option on, setNum(1) runs while minNumber is still 0, so delete is enabled because 1 > 0. Only the later setMin(1) makes 1 > 1 false and disables it. If refreshing happened only in setNum, that screen would show a live delete button at its minimum, which is the very problem I am fixing.

I make the option opt-in instead of always on. Disabling a view is a visible change, and a TextView's look when disabled depends on the text colours the layout gives it. Those probably are not state lists on every screen that uses this widget. Existing screens such as the order view and the purchase panel therefore keep their present look until someone turns the option on for them. The setter also re-enables both buttons when the option is turned off. That way switching it off mid-life does not leave a button stuck disabled from an earlier refresh.

I considered another approach: leave the buttons enabled and give a visual cue only, by changing alpha or colour. That would put styling decisions into a generic widget, and the add and delete taps would still reach listeners that do nothing. setEnabled is the standard signal, it blocks touch clicks on a dead button, and layouts can style it through their own state lists. I also considered clamping the count in setNum. That would change what setNum does today, and its comment plainly says it does not check either bound. The order view also relies on setNum(0) as it stands, so I leave that alone.

The class comment says the plain setters only store values. With the option on, they now also update button state, so I extend that comment. The setNumber javadoc says only that the label and callback are left untouched. That stays true, but I add that the buttons follow the bounds when the option is on. I extend the setNum javadoc the same way. The getters and the click-handler logic are untouched, so the count moves, the label text and the callback timing are all as before.

Here is one example. Take min 1, option on, setNum(1), then setMaxNumber(2). After setNum(1), delete is disabled and add is enabled, since maxNumber is still null. setMaxNumber(2) keeps add enabled because 1 < 2. A tap on add goes through setNumber(2), which disables add because 2 < 2 is false and enables delete because 2 > 1. The label then shows 2 and the callback fires. Today the same sequence gives the same counts and label, but both buttons stay enabled throughout, and a second tap on add just returns.

Here is a second example, where the bounds cross. Take min 1, count 1 and setMax(0). Under the present lines, add returns because 1 >= 0 and delete does nothing because 1 > 1 is false. With the option on, both buttons end up disabled, which honestly shows a control that cannot move. setNum below the minimum behaves in a similar way. A count of 0 with min 1 leaves delete disabled and add enabled when there is no max. That matches what a tap would do, because a delete tap fails 0 > 1 while an add tap would step to 1.

refreshButtons touches deleteButton and addButton, which are final fields assigned in the constructor before anything else runs. The setters are public and called only after construction, so the buttons are never null inside refreshButtons. The constructor itself calls none of the setters, so no refresh runs half-built. Just after inflation the option is off, so nothing needs computing until a caller turns it on. The setter then runs refreshButtons at once, so the state is correct even if the count and bounds were set before the option.

Callers need no changes. setNum, setMin, setMax, setMaxNumber, getNumber and setOnClickChangeListener keep their signatures and their results. With the default off, refreshButtons returns at once, so the existing screens and the existing test see identical behaviour. The new public surface is a setter and a matching getter for the option. Users must call it by name to opt in.

A test should pin down several things. Default off leaves both buttons enabled even when the count sits at the minimum. With the option on, min 1 and setNum(1), delete is disabled and add is enabled. After setMaxNumber(2) and an add click, add is disabled and delete is enabled. setMin called after setNum still disables delete. setMaxNumber(null) re-enables add. Turning the option off again enables both buttons. The test should also check that getNumber and the label text follow the same values as before in each case.

One detail is the add handler's own comment about stopping at the bound. It is still accurate. With the option on, a disabled button simply will not receive the touch, while performClick from code still reaches the same early return. I leave the handler comments and bodies unchanged, because the refresh reaches them through setNumber.

@@ -2,7 +2,9 @@
  * Wraps an inflated layout of a label between two text buttons as a stepper for an integer count.
  * The add and delete click handlers move the count by one within an optional upper bound and a
  * lower bound, refresh the label, then call the change callback. setNum is the only other path
- * that refreshes the label and notifies; the plain setters only store values.
+ * that refreshes the label and notifies; the plain setters only store values. With
+ * setDisableAtBounds(true), every change of the count or of a bound also enables or disables the
+ * two buttons, so a button that cannot step at the current bound shows as disabled.
  */
 package com.dortatec.iop.widgets;
 
@@ -34,6 +36,11 @@
      * through getNumber.
      */
     private Function0<Unit> changeListener;
+    /**
+     * When true, the buttons are enabled only while a tap on them would change the count. Off by
+     * default, so screens that do not ask for it keep both buttons enabled.
+     */
+    private boolean disableAtBounds;
 
     public ChooseNumberView(Context context) {
         this(context, null);
@@ -105,19 +112,23 @@
 
     public final void setMinNumber(int minNumber) {
         this.minNumber = minNumber;
+        refreshButtons();
     }
 
     //设置最小选择数量
     public final void setMin(int min) {
         minNumber = min;
+        refreshButtons();
     }
 
     /**
      * Stores the count only; the label and callback are left untouched, so callers that need the
-     * display refreshed use setNum.
+     * display refreshed use setNum. When disableAtBounds is on, the buttons still follow the
+     * bounds.
      */
     public final void setNumber(int number) {
         this.number = number;
+        refreshButtons();
     }
 
     public final int getNumber() {
@@ -127,15 +138,18 @@
     //设置最大选择数
     public final void setMax(int max) {
         maxNumber = max;
-    }
-
-
-    /**
-     * Sets the count without checking either bound, shows it and notifies the callback.
+        refreshButtons();
+    }
+
+
+    /**
+     * Sets the count without checking either bound, shows it and notifies the callback. When
+     * disableAtBounds is on, the buttons are updated before the callback runs.
      */
     public final void setNum(int num) {
         number = num;
         label.setText(String.valueOf(num));
+        refreshButtons();
 
         if (changeListener != null) {
             changeListener.invoke();
@@ -145,6 +159,7 @@
 
     public final void setMaxNumber(Integer maxNumber) {
         this.maxNumber = maxNumber;
+        refreshButtons();
     }
 
 
@@ -156,4 +171,35 @@
     public final void setOnClickChangeListener(Function0<Unit> onClick) {
         this.changeListener = onClick;
     }
+
+    /**
+     * When on, the delete button is disabled while the count is not above minNumber, and the add
+     * button is disabled while a maxNumber is set and the count is not below it, matching when the
+     * click handlers step. Turning it off enables both buttons again.
+     */
+    public final void setDisableAtBounds(boolean disableAtBounds) {
+        this.disableAtBounds = disableAtBounds;
+        if (disableAtBounds) {
+            refreshButtons();
+        } else {
+            deleteButton.setEnabled(true);
+            addButton.setEnabled(true);
+        }
+    }
+
+    public final boolean isDisableAtBounds() {
+        return disableAtBounds;
+    }
+
+    /**
+     * Mirrors the click handlers' checks onto the buttons' enabled state; does nothing while
+     * disableAtBounds is off.
+     */
+    private void refreshButtons() {
+        if (!disableAtBounds) {
+            return;
+        }
+        deleteButton.setEnabled(number > minNumber);
+        addButton.setEnabled(null == maxNumber || number < maxNumber);
+    }
 }
